The statistics tests seed amounts so simple that several wrong screens would still pass. Both monthly series only rise, the filtered category is the only expense, and spending over the seven-day spans only goes up. In the charts, each category has a single operation in the period. The report case never seeds an operation outside its period. We want cases where these mistakes show: falling months, another expense that survives the filter, a drop in spending, several operations per slice, and an out-of-period operation in the report. Every existing check must stay.

I start from the monthly case. It charts incomes of 1000 then 1500 and expenses of 200 then 300, so both series rise. The minimum is therefore always the first month and the maximum always the last. A screen that filled `minIncomeTv` from the first point and `maxIncomeTv` from the last would satisfy every assertion, although it compared nothing.

A falling series fixes that. I seed incomes of 1500 and 300 last month against 900 this month, and expenses of 100 and 350 against 150 and 50. The chart should hold 1800 then 900, and 450 then 200. The rows should read 900, 2700, 1800 for incomes and 200, 650, 450 for expenses. A first-and-last implementation would show 1800 as the minimum income and fail.

Those numbers cover a second gap at no extra cost. In last month's totals each side comes from two categories, and this month's expenses come from two operations of one category. Taking a single operation instead of the month's sum would now give a different point. I considered three months with the peak in the middle, but that relies on how many months the screen loads by default. Two months are already known to be charted, so I stay with two.

The filter case has a similar blind spot. After Food is unchecked, the expense line is expected to be 0 and 0, and that is also what a filter that discarded all expenses would produce. With Rent seeded at 700 and 650 next to Food at 200 and 300, the right answer becomes 700 and 650. Dropping every expense gives 0 and 0, and ignoring the filter gives 900 and 950. Only the correct behaviour passes.

For that case I also check the rows under the chart. Rent falls from 700 to 650, so the expense row should read 650, 1350, 700, while incomes keep 1000, 2500, 1500. This pins down that the filter reaches the figures as well as the line. I expect both to be filled from the same data, because the monthly case already reads the rows directly after the chart is ready.

The filter steps are long: opening the screen, pausing and stopping the main activity, ticking all categories, unticking one, waiting for the database and resuming. Copying them into a second test would leave two host lifecycles to keep in step. I turn them into `uncheckInFilter`, which takes the category name and the number of listed rows and returns the `FilterActivity`. The existing case still needs that activity for its check of `allCategoriesCb`.

The row count matters because the present steps wait for child 1 and test the range `0..1`. With three categories, that would leave the third row unchecked by the wait, and the `single` lookup might miss Food if it sat in that row. Waiting for child `count - 1` and walking `0 until count` gives exactly the old behaviour for 2 and the right one for 3. It does assume that three rows are laid out at once, which is probably true for such a short list.

The advanced statistics case spends 70 two days ago and 50 ten days ago, so the change can only be a rise. A percentage that always printed a plus would go unnoticed. My new case spends 50 in the current span against 100 in the previous one. The change is (50 - 100) / 100, so the text should be "-50%". I choose a whole percentage so that the case does not depend on rounding.

The 50 is made of 30 for Food and 20 for Rent on the same day, so the daily value must add up categories. I keep the day at `daysAgo(2)`, because the present case already places it at the second of the seven values, and another day would need a guess about how the days are laid out. An income of 400 on that day should not appear, since the total is an expense total. That this screen leaves incomes out is my inference from `totalExpenseTv`, and a first run should confirm it.

In the charts case, each category has one operation inside the period, so a slice that showed one operation rather than the category's sum would look correct. I add a case with Food at 250 and 150, which must form one slice of 400 beside Rent at 100. Salary at 1000 and 500 must form 1500 beside Gifts at 500. One slice per operation, or a slice with only the last amount, fails both comparisons.

Whether slices follow seeding order or size is not something I want to decide here. In the new case, the larger category also comes first in the seeded list, as Food does today, so either ordering gives the same result. I also avoid very small shares, in case the chart treats them specially.

The `pie` reader is currently local to the one charts case and captures `charts`. Two cases need it, so I move it to the class and pass the activity in, keeping its wait for a non-empty slice list. For the same reason, opening the monthly screen, opening the advanced screen and reading the six figures become `monthlyStatistics`, `advancedStatistics` and `totals`. The existing monthly case compares the same chart values and the same six texts through them.

The report case is named after the period's operations, yet it seeds only Salary and Food at the start of this month. A report that ignored its period would write the same file. I add a Food expense of 999 from last month to the seeding and leave the expected rows alone, so an unbounded report gains a row and fails. This relies on the report opening on the current month, as the charts probably do, and that still has to be checked on the first run.

I keep to amounts and dates rather than driving date pickers or the other spinner choices, since those would need views and formats that these cases do not establish. All the new sums are whole numbers that a float holds exactly, so comparing chart values for equality is safe. Nothing in the app has to change for this. If a new case does fail, it points either at a real defect or at one of the assumptions I marked, and the numbers should tell which.

@@ -2,9 +2,9 @@
  * Seeds a budget with categories and dated operations through the Backend rule, as another device
  * would. It then opens the statistics, filter, advanced statistics, charts and report screens and
  * compares what they show with sums worked out by hand. Timestamps are Unix seconds at noon, built
- * by noon, monthStart and daysAgo. Charts are read through lines and pie. Screens are reached
- * through the drawer or the options menu, with awaitMain repeating a lookup until it yields a
- * value.
+ * by noon, monthStart and daysAgo. Charts are read through lines and pie, and the figures under
+ * the monthly chart through totals. Screens are reached through the drawer or the options menu,
+ * with awaitMain repeating a lookup until it yields a value.
  */
 package com.ixdafen.mybudget
 
@@ -88,33 +88,73 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** Opens the monthly statistics from the drawer and waits until two months are charted. */
+    private fun monthlyStatistics(main: MainActivity): View {
+        val view = main.openDrawerItem(R.id.statisticItem, StatisticFragment::class.java).view!!
+        awaitMain { lines(view.findViewById(R.id.lineChart))?.takeIf { it[0].size == 2 } }
+        return view
+    }
+
+    /** The min, sum and max under the monthly chart, for incomes and then for expenses. */
+    private fun totals(view: View) =
+        listOf(R.id.minIncomeTv, R.id.avgIncomeTv, R.id.maxIncomeTv, R.id.minExpenseTv, R.id.avgExpenseTv, R.id.maxExpenseTv)
+            .map { text(view, it) }
+
+    /** Opens the advanced statistics from the options menu and waits for the fragment's view. */
+    private fun advancedStatistics(main: MainActivity): View {
+        shadowOf(main).clickMenuItem(R.id.menu_statistic)
+        val statistic = next(main, StatisticActivity::class.java)
+        return awaitMain { statistic.supportFragmentManager.fragments.filterIsInstance<AdvancedStatisticFragment>().firstOrNull()?.view }
+    }
+
+    /**
+     * Returns the label and value of each slice in the first data set of the fragment of the
+     * given type. The lookup yields null until there is at least one slice, so awaitMain keeps
+     * looking.
+     */
+    private fun pie(charts: ChartActivity, type: Class<*>) = awaitMain {
+        charts.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view?.findViewById<Chart<*>>(R.id.pieChart)?.data
+            ?.let { (it.getDataSetByIndex(0) as DataSet<*>).values.map { (it as PieEntry).label to it.y } }?.takeIf { it.isNotEmpty() }
+    }
+
     @Test
     fun monthlyStatisticsChartTheServersMonthTotalsWithTheirMinMaxAndTotal() {
         val main = mainScreenWithBudget()
         twoMonths(main)
 
-        val view = main.openDrawerItem(R.id.statisticItem, StatisticFragment::class.java).view!!
+        val view = monthlyStatistics(main)
 
         // One line for incomes and one for expenses, each with one point per month; expenses are
         // charted as positive amounts.
-        assertEquals(listOf(listOf(1000f, 1500f), listOf(200f, 300f)),
-            awaitMain { lines(view.findViewById(R.id.lineChart))?.takeIf { it[0].size == 2 } })
+        assertEquals(listOf(listOf(1000f, 1500f), listOf(200f, 300f)), lines(view.findViewById(R.id.lineChart)))
         // The middle view of each row is asserted to show the sum: 1000 + 1500 = 2500 for incomes
         // and 200 + 300 = 500 for expenses.
-        assertEquals(listOf(1000.0, 2500.0, 1500.0, 200.0, 500.0, 300.0).map { money(it) },
-            listOf(R.id.minIncomeTv, R.id.avgIncomeTv, R.id.maxIncomeTv, R.id.minExpenseTv, R.id.avgExpenseTv, R.id.maxExpenseTv)
-                .map { text(view, it) })
-    }
-
-    @Test
-    fun aCategoryUncheckedInTheFilterIsLeftOutOfTheStatistics() {
-        val main = mainScreenWithBudget()
-        // The account is made pro before any operations are seeded or the filter is opened.
-        backend.makePro("new@example.com", main)
-        twoMonths(main)
-        val view = main.openDrawerItem(R.id.statisticItem, StatisticFragment::class.java).view!!
-        awaitMain { lines(view.findViewById(R.id.lineChart))?.takeIf { it[0].size == 2 } }
-
+        assertEquals(listOf(1000.0, 2500.0, 1500.0, 200.0, 500.0, 300.0).map { money(it) }, totals(view))
+    }
+
+    @Test
+    fun monthlyMinAndMaxFollowTheAmountsWhenTheMonthsFall() {
+        val main = mainScreenWithBudget()
+        // Last month adds up two categories on each side, and this month's expenses are two
+        // operations of one category.
+        backend.madeElsewhere(main, listOf("Salary" to 0, "Gifts" to 0, "Food" to 1, "Rent" to 1), listOf(
+            Triple(0, 1500.0, monthStart(1)), Triple(1, 300.0, monthStart(1)),
+            Triple(2, -100.0, monthStart(1)), Triple(3, -350.0, monthStart(1)),
+            Triple(0, 900.0, monthStart(0)),
+            Triple(2, -150.0, monthStart(0)), Triple(2, -50.0, monthStart(0) + 60)))
+
+        val view = monthlyStatistics(main)
+
+        assertEquals(listOf(listOf(1800f, 900f), listOf(450f, 200f)), lines(view.findViewById(R.id.lineChart)))
+        // The smallest month is now the last one and the largest the first.
+        assertEquals(listOf(900.0, 2700.0, 1800.0, 200.0, 650.0, 450.0).map { money(it) }, totals(view))
+    }
+
+    /**
+     * Opens the filter over the statistics, where [count] categories are listed, unchecks only
+     * the one called [name], and goes back to [main] once the choice has been saved.
+     */
+    private fun uncheckInFilter(main: MainActivity, name: String, count: Int): FilterActivity {
         shadowOf(main).clickMenuItem(R.id.menu_filter)
         val filter = next(main, FilterActivity::class.java)
         // The test plays the host here. Main is paused and stopped while the filter is in front,
@@ -124,18 +164,46 @@
         instrumentation.callActivityOnPause(main)
         instrumentation.callActivityOnStop(main)
         val list = filter.findViewById<RecyclerView>(R.id.categoriesListView)
-        awaitMain { list.getChildAt(1) }
+        awaitMain { list.getChildAt(count - 1) }
         filter.findViewById<CheckBox>(R.id.allCategoriesCb).performClick()
-        // Waits until both rows show checked after the all-categories click, and only then
-        // unchecks Food.
-        awaitMain { (0..1).all { (list.getChildAt(it).findViewById<CheckBox>(R.id.categoryCheck)).isChecked }.takeIf { it } }
-        (0..1).map { list.getChildAt(it) }.single { text(it, R.id.categoryCheck) == "Food" }.performClick()
+        // Waits until every row shows checked after the all-categories click, and only then
+        // unchecks the named one.
+        awaitMain { (0 until count).all { (list.getChildAt(it).findViewById<CheckBox>(R.id.categoryCheck)).isChecked }.takeIf { it } }
+        (0 until count).map { list.getChildAt(it) }.single { text(it, R.id.categoryCheck) == name }.performClick()
         // The choice is saved in the background; the user goes back once it has been.
-        awaitMain { DatabaseHelper(filter).categoriesDao.queryForAll().singleOrNull { it.name == "Food" && !it.checked } }
+        awaitMain { DatabaseHelper(filter).categoriesDao.queryForAll().singleOrNull { it.name == name && !it.checked } }
         filter.finish()
         instrumentation.callActivityOnRestart(main)
         instrumentation.callActivityOnStart(main)
         instrumentation.callActivityOnResume(main)
+        return filter
+    }
+
+    @Test
+    fun uncheckingOneExpenseCategoryKeepsTheOtherInTheStatistics() {
+        val main = mainScreenWithBudget()
+        backend.makePro("new@example.com", main)
+        backend.madeElsewhere(main, listOf("Salary" to 0, "Food" to 1, "Rent" to 1), listOf(
+            Triple(0, 1000.0, monthStart(1)), Triple(1, -200.0, monthStart(1)), Triple(2, -700.0, monthStart(1)),
+            Triple(0, 1500.0, monthStart(0)), Triple(1, -300.0, monthStart(0)), Triple(2, -650.0, monthStart(0))))
+        val view = monthlyStatistics(main)
+        uncheckInFilter(main, "Food", 3)
+
+        // The expense line falls from 900 and 950 to Rent's share alone, not to zero.
+        assertEquals(listOf(listOf(1000f, 1500f), listOf(700f, 650f)),
+            awaitMain { lines(view.findViewById(R.id.lineChart))?.takeIf { it[1] == listOf(700f, 650f) } })
+        // The figures under the chart leave Food out as well.
+        assertEquals(listOf(1000.0, 2500.0, 1500.0, 650.0, 1350.0, 700.0).map { money(it) }, totals(view))
+    }
+
+    @Test
+    fun aCategoryUncheckedInTheFilterIsLeftOutOfTheStatistics() {
+        val main = mainScreenWithBudget()
+        // The account is made pro before any operations are seeded or the filter is opened.
+        backend.makePro("new@example.com", main)
+        twoMonths(main)
+        val view = monthlyStatistics(main)
+        val filter = uncheckInFilter(main, "Food", 2)
 
         // Food's line stays two points long but drops to 0 and 0; Salary's line is unchanged.
         assertEquals(listOf(listOf(1000f, 1500f), listOf(0f, 0f)),
@@ -151,9 +219,7 @@
         // seven-day spans.
         backend.madeElsewhere(main, listOf("Food" to 1), listOf(Triple(0, -70.0, daysAgo(2)), Triple(0, -50.0, daysAgo(10))))
 
-        shadowOf(main).clickMenuItem(R.id.menu_statistic)
-        val statistic = next(main, StatisticActivity::class.java)
-        val view = awaitMain { statistic.supportFragmentManager.fragments.filterIsInstance<AdvancedStatisticFragment>().firstOrNull()?.view }
+        val view = advancedStatistics(main)
 
         // A single line of seven daily values; only the 70 falls in the span, while the 50 from
         // ten days ago does not.
@@ -165,6 +231,21 @@
     }
 
     @Test
+    fun advancedStatisticsAddUpTheDaysExpensesAndShowADropAsNegative() {
+        val main = mainScreenWithBudget()
+        // Two categories are spent on the same day; the income of that day is no expense.
+        backend.madeElsewhere(main, listOf("Food" to 1, "Rent" to 1, "Salary" to 0), listOf(
+            Triple(0, -30.0, daysAgo(2)), Triple(1, -20.0, daysAgo(2)), Triple(2, 400.0, daysAgo(2)),
+            Triple(1, -100.0, daysAgo(10))))
+
+        val view = advancedStatistics(main)
+
+        assertEquals(listOf(listOf(0f, 50f, 0f, 0f, 0f, 0f, 0f)), awaitMain { lines(view.findViewById(R.id.lineChart)) })
+        // The change is (50 - 100) / 100 = -50%.
+        assertEquals(listOf(money(-50.0, true), "-50%"), listOf(text(view, R.id.totalExpenseTv), text(view, R.id.percentTv)))
+    }
+
+    @Test
     fun theChartsOfThePeriodShowEachCategorysShareOfExpensesAndIncomes() {
         val main = mainScreenWithBudget()
         // Food's -999 from last month is outside the period, so Food's slice is 200, not 1199.
@@ -175,15 +256,8 @@
         shadowOf(main).clickMenuItem(R.id.menu_diagram)
         val charts = next(main, ChartActivity::class.java)
 
-        // Returns the label and value of each slice in the first data set of the fragment of the
-        // given type. It yields null until there is at least one slice, so awaitMain keeps
-        // looking.
-        fun pie(type: Class<*>) = awaitMain {
-            charts.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view?.findViewById<Chart<*>>(R.id.pieChart)?.data
-                ?.let { (it.getDataSetByIndex(0) as DataSet<*>).values.map { (it as PieEntry).label to it.y } }?.takeIf { it.isNotEmpty() }
-        }
-        assertEquals(listOf("Food" to 200f, "Rent" to 100f), pie(HistoryChartFragment::class.java))
-        assertEquals(listOf("Salary" to 1000f), pie(IncomeDiagramFragment::class.java))
+        assertEquals(listOf("Food" to 200f, "Rent" to 100f), pie(charts, HistoryChartFragment::class.java))
+        assertEquals(listOf("Salary" to 1000f), pie(charts, IncomeDiagramFragment::class.java))
 
         // Brought back from its saved state in a new process, the screen keeps its period.
         val saved = Bundle().also { ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(charts, it) }
@@ -194,6 +268,21 @@
             listOf(R.id.dateFromTv, R.id.dateToTv).map { text(restored.window.decorView, it) })
     }
 
+    @Test
+    fun theChartsAddUpACategorysOperationsIntoOneSlice() {
+        val main = mainScreenWithBudget()
+        // Food and Salary have two operations each, a minute apart.
+        backend.madeElsewhere(main, listOf("Food" to 1, "Rent" to 1, "Salary" to 0, "Gifts" to 0), listOf(
+            Triple(0, -250.0, monthStart(0)), Triple(0, -150.0, monthStart(0) + 60), Triple(1, -100.0, monthStart(0)),
+            Triple(2, 1000.0, monthStart(0)), Triple(2, 500.0, monthStart(0) + 60), Triple(3, 500.0, monthStart(0))))
+
+        shadowOf(main).clickMenuItem(R.id.menu_diagram)
+        val charts = next(main, ChartActivity::class.java)
+
+        assertEquals(listOf("Food" to 400f, "Rent" to 100f), pie(charts, HistoryChartFragment::class.java))
+        assertEquals(listOf("Salary" to 1500f, "Gifts" to 500f), pie(charts, IncomeDiagramFragment::class.java))
+    }
+
     /**
      * Reports are reached through the settings drawer item.
      */
@@ -209,7 +298,9 @@
         backend.makePro("new@example.com", main)
         // Salary 1000 a minute after this month's start. Food's -12.5 at the start itself is
         // posted straight to the server, with a name that holds quotes and Cyrillic letters.
-        val (budget, categories) = backend.madeElsewhere(main, listOf("Food" to 1, "Salary" to 0), listOf(Triple(1, 1000.0, monthStart(0) + 60)))
+        // Food's -999 from last month is outside the period and must not be written.
+        val (budget, categories) = backend.madeElsewhere(main, listOf("Food" to 1, "Salary" to 0), listOf(
+            Triple(1, 1000.0, monthStart(0) + 60), Triple(0, -999.0, monthStart(1))))
         backend.call("POST", "budgets/$budget/categories/${categories[0]}/operations",
             """{"operation":{"sum":-12.5,"name":"Borscht \"борщ\"","user_timestamp":${monthStart(0)}}}""")
         val report = reportScreen(main)
